The company tab's hot list is tested only in one direction of the area picker: from 全国 to 河北. Nothing checks that picking 全国 again brings back its own first batch of four and that paging still works from there. The hot-list test's name also promises that 换一批 wraps, but no case goes past the last 全国 batch to show that it returns to the first. Both are easy to break when the paging or area state is reworked. I want coverage for returning to 全国 and for wrapping past its last batch.

The hot-list test opens the tab, reads the first 全国 batch, presses 换一批 to reach the batch that holds only 广州白云山和记黄埔中药有限公司, and then picks 河北 from the area popup. It checks that 河北 starts at its first page, shows two names and stays on them under 换一批. The popup handling is written out inline. It clicks frag_ep_tv_area, takes the latest popup window from the application shadow, finds pop_list, asserts that row 0 reads 全国 and clicks row 1.

Two gaps follow. First, the area choice is only exercised once, away from 全国, so a tab that keeps the 河北 filter, or keeps 河北's page index when 全国 is picked again, would pass every test. Second, the method name says "Wrap", but after the 2005 batch the test switches areas and never presses 换一批 again on 全国. For 全国 the wrap from the last batch back to the first is asserted nowhere. The 河北 check, where the same two names stay, only shows a single-page area standing still.

A second test needs to open the popup twice, once for 河北 and once for 全国. Copying the five popup lines twice more would be noisy, so I move them into a private helper next to more, which already does the same thing for a company page's menu popup. The helper takes the row to pick, and keeps the assertion that row 0 is 全国, because the row numbers the callers pass depend on that order. It is an instance method, not a static one like more, because it reads the tab field, which openTab fills. The existing test then calls it with 1 and keeps its comment about reloading from the first page. Its checks stay exactly as they are.

I put the new behaviour in its own test and leave the existing one alone. That test deliberately picks 河北 while 全国 is on its second page, and it must keep doing so. Adding wrap checks to it would either change where it starts or make it even longer. The new test records the first batch as hotNames gives it right after openTab, which is "华北制药股份有限公司 齐鲁制药有限公司 上海信谊药厂有限公司 石家庄以岭药业股份有限公司". It then picks 河北 and waits for the two 河北 names, picks 全国 and waits for that first batch string to come back. It asserts that the area label reads 全国 and that the first row again carries messageBigImg.

From there it presses 换一批 and waits for "广州白云山和记黄埔中药有限公司". It presses 换一批 once more and waits for the first batch string again. That is the wrap: with five companies in pages of four, the page after the second is the first. Finally it clicks row 0 and expects an intent for EnterpriseInfoModeActivity with companyId 2001. The grid test already shows that 华北制药 is company 2001 with template "0", and this proves the wrapped rows are live rows, not leftovers.

As examples, take picking 全国 after 河北. A correct tab shows the four-name string. A tab that forgot to clear the area filter would keep "华北制药股份有限公司 石家庄以岭药业股份有限公司", and Ui.until would never see the expected names. Now take pressing 换一批 on the 2005 batch. A tab that clamps at the last page would keep showing "广州白云山和记黄埔中药有限公司" instead of wrapping, and the test would fail the same way.

Waiting on the names is safe. The list shows the 河北 names when 全国 is picked, so the wait for the first batch cannot be satisfied by stale rows. Likewise the 2005 batch is on screen when 换一批 is pressed the second time. The firstBatch string is captured once and is effectively final, so the lambdas can read it. The label check runs after the rows have arrived, because the wait comes first.

Nothing outside the test class changes, and no existing assertion is loosened. The helper only wraps calls the file already makes in the same way: performClick, getLatestPopupWindow, the click helper and Ui.text on the pop_item row. No new import is needed, since PopupWindow, ListView and RuntimeEnvironment are already imported.

@@ -205,6 +205,16 @@
 		click((ListView) pop.getContentView().findViewById(R.id.ac_main_gengduo_dialog_lv), entry);
 	}
 
+	/** Picks a row of the tab's area popup (全国 0, 河北 1). openTab must have run. */
+	private void area(int row) {
+		tab.findViewById(R.id.frag_ep_tv_area).performClick();
+		// The area popup lists 全国 first, which the row numbers above rely on.
+		ListView areas = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_list);
+		assertEquals("全国", Ui.text(areas.getAdapter().getView(0, null, areas), R.id.pop_item));
+		click(areas, row);
+	}
+
 	@Test
 	public void theTabShowsTheMembersShortcutsAndOpensTheirPages() {
 		logIn(true);
@@ -288,13 +298,9 @@
 		assertEquals("2005", page.getStringExtra("companyId"));
 
 		// on the second page of 全国, pick 河北 (one page): it shows, and 换一批 stays on it
-		tab.findViewById(R.id.frag_ep_tv_area).performClick();
-		// The area popup lists 全国 first. Picking row 1 (河北) reloads the list from its first page,
-		// even though the 全国 list was on its second page.
-		ListView areas = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_list);
-		assertEquals("全国", Ui.text(areas.getAdapter().getView(0, null, areas), R.id.pop_item));
-		click(areas, 1);
+		// Picking row 1 (河北) reloads the list from its first page, even though the 全国 list was on
+		// its second page.
+		area(1);
 		Ui.until(() -> hotNames().equals("华北制药股份有限公司 石家庄以岭药业股份有限公司"));
 		assertEquals("河北", Ui.text(tab, R.id.frag_ep_tv_area));
 		// The second 河北 row opens template one.
@@ -306,6 +312,31 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Ui.until(() -> !loading.isShowing());
 		assertEquals("华北制药股份有限公司 石家庄以岭药业股份有限公司", hotNames());
+	}
+
+	@Test
+	public void pickingTheWholeCountryAgainStartsOverAndItsLastBatchWrapsToTheFirst() {
+		openTab();
+		String firstBatch = hotNames();
+		area(1);
+		Ui.until(() -> hotNames().equals("华北制药股份有限公司 石家庄以岭药业股份有限公司"));
+		// Back on 全国, the list starts again at its first batch of four, whose first row carries the
+		// big image, and the label follows the pick.
+		area(0);
+		Ui.until(() -> hotNames().equals(firstBatch));
+		assertEquals("全国", Ui.text(tab, R.id.frag_ep_tv_area));
+		assertNotNull(Ui.firstRowAfterScrollingUp(hot()).findViewById(R.id.messageBigImg));
+		// 换一批 moves on to the fifth company, and once more past that last batch wraps around to
+		// the first batch, whose first row opens 2001 on template 0.
+		View change = tab.findViewById(R.id.frag_ep_ll_exchange);
+		change.performClick();
+		Ui.until(() -> hotNames().equals("广州白云山和记黄埔中药有限公司"));
+		change.performClick();
+		Ui.until(() -> hotNames().equals(firstBatch));
+		click(hot(), 0);
+		Intent page = next(main);
+		assertEquals(EnterpriseInfoModeActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("2001", page.getStringExtra("companyId"));
 	}
 
 	@Test
